Both spacing kinds repeat the same dp-to-pixel conversion word for word: looking up the context, checking it, reading the display metrics and rounding. Any later fix to the rounding or the density lookup has to be made twice. The conversion should live in one place, with identical pixel results.

Each branch of `getItemOffsets` converts a fixed dp value to pixels the same way. It takes `parent.getContext()`, checks it with `Intrinsics.checkNotNullExpressionValue`, reads `getResources().getDisplayMetrics()`, then computes `(int) (spacing * metrics.density + 0.5f)`. The only differences are the dp amount (5 for kind 0, 12 otherwise) and which side of `outRect` receives the value. The duplication invites drift. Someone could change the rounding or the context check in one branch and forget the other, and the two item kinds would then disagree about how dp maps to pixels.

I will pull the conversion into a private static helper that takes the `RecyclerView` and a dp amount and returns rounded pixels. Each branch then shrinks to a single assignment: `outRect.right` for kind 0 and `outRect.bottom` for the rest. I considered hoisting the conversion above the `switch`. That does not fit, because kind 0 only converts when the item is not the last one, and the two branches need different dp values. A helper called from inside each branch keeps that conditional structure exactly as it is. I am making the helper private because it is an internal detail, and callers only construct the decoration with a kind.

The arithmetic stays the same, including the `+ 0.5f` before the int cast, so every offset keeps its current value. At density 2.75, kind 0 now gives 5 × 2.75 + 0.5 = 14.25, which truncates to 14 pixels on the right. The helper returns that same 14. The other kind gives 12 × 2.75 + 0.5 = 33.5, which truncates to 33 pixels on the bottom, again unchanged. The last-item check, the adapter lookups and the parameter checks all stay where they are. The kind-0 path still skips the conversion for the last position, so the helper is not called in that case.

I will keep the density worked examples as comments at each call site, since they still describe the result there. The header comment about both branches converting with density and rounding stays true. A test should run both kinds at a fractional density such as 2.75 and pin `right == 14` for a non-last item, `right == 0` for the last item, and `bottom == 33` for every item.

@@ -46,13 +46,8 @@
         int lastItemPosition = itemCount - 1;
 
         if (itemPosition != lastItemPosition) {
-          int spacing = 5;
-          Context context = parent.getContext();
-          Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-          Resources resources = context.getResources();
-          DisplayMetrics metrics = resources.getDisplayMetrics();
           // At density 2.75, 5 times 2.75 is 13.75, plus 0.5 gives 14.25, truncated to 14 pixels.
-          outRect.right = (int) (spacing * metrics.density + 0.5f);
+          outRect.right = dpToPx(parent, 5);
         }
 
         break;
@@ -67,14 +62,9 @@
         RecyclerView.Adapter adapter = parent.getAdapter();
         int count = adapter != null? adapter.getItemCount() : 0;
 
-        int spacing = 12;
-        Context context = parent.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-        Resources resources = context.getResources();
-        DisplayMetrics metrics = resources.getDisplayMetrics();
         // At density 2.75 this is 33 plus 0.5, truncated to 33 pixels; the offset applies to every
         // item, including the last.
-        outRect.bottom = (int) (spacing * metrics.density + 0.5f);
+        outRect.bottom = dpToPx(parent, 12);
 
         break;
       }
@@ -82,4 +72,16 @@
     }
 
   }
+
+  /**
+   * Converts a dp value to pixels with the parent's display density, adding 0.5 before
+   * truncating so the result rounds to the nearest pixel.
+   */
+  private static int dpToPx(RecyclerView parent, int dp) {
+    Context context = parent.getContext();
+    Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+    Resources resources = context.getResources();
+    DisplayMetrics metrics = resources.getDisplayMetrics();
+    return (int) (dp * metrics.density + 0.5f);
+  }
 }
